On a fresh install, the seed videos reach the YouTube database some time after the database is first used. A title lookup made right after getInstance can therefore miss a video that ships with the app, and clearing the instance at the wrong moment can lose the seed list for good. Simultaneous first callers can also end up with separate database objects.

Whoever gets the database from getInstance should find the seed videos already stored, and simultaneous first callers should share one database. The first call may take the time this needs. Existing files must not be seeded again.

The seeding today starts in the onCreate callback, which Room runs when the file is first opened. The callback starts a Thread, and that thread builds the list and calls INSTANCE!!.youtubeDAO().insertAll(list). Nothing waits for that thread. Room opens the file on first use, so the query that triggers the creation is also the one that races against the insert.

AlarmActivity calls getInstance, takes the DAO and asks for getYoutubeTitle in a single expression, so it is exactly the kind of caller that can lose this race. Take the ID "b73BI9eUkjM" on a fresh file. Under the present lines, the lookup opens the file, onCreate starts the thread, and the lookup then carries on against a table that may still be empty. What it returns for a missing row depends on the DAO, but it is not the seeded title. With the new lines the eight rows are stored before getInstance returns, so the same lookup finds that title.

The second weakness is that the thread goes back through INSTANCE. If destroyInstance runs after the thread has started but before it reaches the insert, INSTANCE!! throws on the background thread. The file already exists by then, so the next getInstance opens it without onCreate and the seed list never goes in. Holding the database in a local variable for the whole of the seeding removes that dependency on shared mutable state.

The third weakness is the lock. There is no second check inside the synchronized block, so if threads A and B both see INSTANCE as null, B builds another database after A and overwrites the reference. The monitor is doubtful as well: YoutubeDB::class is a KClass, and evaluating that expression can produce a new wrapper object each time, in which case the two threads do not even exclude each other. I lock on the companion object, which is a single instance, and check INSTANCE again inside the lock. B then waits and returns the object that A built. Because the first check happens outside the lock, I also mark INSTANCE as @Volatile.

The obvious alternative is to insert the rows inside onCreate through the SupportSQLiteDatabase it receives. That would put them in with the table creation, but it means writing table and column names by hand here, duplicating what the YoutubeItem entity defines. Calling the DAO directly inside the callback is no better, because the file is still being opened at that point and the DAO would ask for the same database again. So onCreate only sets a local created flag. Once build has returned, getInstance opens the file through openHelper.writableDatabase, which runs the callback on the same thread, and then calls insertAll if the flag is set.

The order of the last steps matters: open, insert, then assign INSTANCE. Assigning earlier would let another thread pass the unlocked check and read a half-prepared table. For an existing file the flag stays false and nothing is inserted, so a reopened database does not receive the seed rows twice. The list itself moves into a private function with the same eight entries in the same order, which keeps the builder chain readable.

Callers will notice a few things. getInstance now opens the file itself instead of leaving that to the first query, so a failure to open surfaces there. The first call on a fresh file also waits for eight inserts, and it may do so on the main thread. The builder already has allowMainThreadQueries, so Room accepts this, and eight small rows are a modest cost. An exception from insertAll now reaches the caller of getInstance rather than ending a background thread.

One gap remains. If the process dies or the insert fails after the file has been created, the file stays without seed rows and a later open does not repair it. The present code has the same gap, and closing it would need a way to recognise an incomplete seed. I leave that alone.

A test should delete youtube.db, call destroyInstance, take the DAO from getInstance and immediately expect a title for "b73BI9eUkjM", with no sleep or retry. A second case should call destroyInstance and getInstance again on the same file and check that the seed rows are still there exactly once. A third can start several threads on a cleared instance and assert that they all receive the same object.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Room database, youtube.db, for YoutubeItem rows, and fills it with eight seed videos
- * the first time the database file is created. getInstance builds the database lazily and allows
- * queries on the main thread. Callers reach the rows through youtubeDAO().
+ * the first time the database file is created. getInstance builds the database lazily, stores the
+ * seed videos before it returns, and allows queries on the main thread. Callers reach the rows
+ * through youtubeDAO().
  */
 package com.welvivex.android.alarmblackpink.DB
 
@@ -19,15 +20,22 @@
     abstract fun youtubeDAO(): YoutubeDAO
 
     companion object {
+        // Volatile, because getInstance first checks it without holding the lock.
+        @Volatile
         var INSTANCE: YoutubeDB? = null
 
         fun getInstance(context: Context): YoutubeDB? {
 
             if (INSTANCE == null) {
-                synchronized(YoutubeDB::class) {
+                synchronized(this) {
+                    // Another thread may have built the database while this one waited.
+                    INSTANCE?.let { return it }
+
+                    var created = false
+
                     // fallbackToDestructiveMigration means that a version change without a
                     // migration drops the table along with its rows.
-                    INSTANCE =
+                    val database =
                             Room.databaseBuilder(context, YoutubeDB::class.java, "youtube.db")
                                     .allowMainThreadQueries()
                                     .fallbackToDestructiveMigration()
@@ -38,35 +46,36 @@
                                         override fun onCreate(db: SupportSQLiteDatabase) {
                                             super.onCreate(db)
 
-                                            // The insert runs on a separate thread and reaches the
-                                            // DAO through INSTANCE. The assignment above has
-                                            // already set INSTANCE, because Room opens the file,
-                                            // and so calls onCreate, on first use rather than
-                                            // inside build.
-                                            val task = Thread(Runnable {
-
-                                                val list = listOf(
-                                                        YoutubeItem("2S24-y0Ij3Y","BLACKPINK - 'Kill This Love' M/V"),
-                                                        YoutubeItem("b73BI9eUkjM","JENNIE - 'SOLO' M/V"),
-                                                        YoutubeItem("IHNzOHi8sJs","BLACKPINK - ‘뚜두뚜두 (DDU-DU DDU-DU)’ M/V"),
-                                                        YoutubeItem("Amq-qlqbjYA","BLACKPINK - '마지막처럼 (AS IF IT'S YOUR LAST)' M/V"),
-                                                        YoutubeItem("FzVR_fymZw4","BLACKPINK - 'STAY' M/V"),
-                                                        YoutubeItem("9pdj4iJD08s","BLACKPINK - '불장난 (PLAYING WITH FIRE)' M/V"),
-                                                        YoutubeItem("dISNgvVpWlo","BLACKPINK - '휘파람'(WHISTLE) M/V"),
-                                                        YoutubeItem("bwmSjveL3Lc","BLACKPINK - '붐바야'(BOOMBAYAH) M/V")
-                                                )
-
-                                                INSTANCE!!.youtubeDAO().insertAll(list)
-                                            })
-                                            task.start()
+                                            // The DAO cannot be used while the file is still being
+                                            // opened, so getInstance inserts the rows afterwards.
+                                            created = true
                                         }
                                     })
                                     .build()
+
+                    // Opening the file here runs onCreate for a fresh file. INSTANCE is set last,
+                    // so that no other thread sees the database without its seed rows.
+                    database.openHelper.writableDatabase
+                    if (created) {
+                        database.youtubeDAO().insertAll(seedItems())
+                    }
+                    INSTANCE = database
                 }
             }
 
             return INSTANCE
         }
+
+        private fun seedItems(): List<YoutubeItem> = listOf(
+                YoutubeItem("2S24-y0Ij3Y","BLACKPINK - 'Kill This Love' M/V"),
+                YoutubeItem("b73BI9eUkjM","JENNIE - 'SOLO' M/V"),
+                YoutubeItem("IHNzOHi8sJs","BLACKPINK - ‘뚜두뚜두 (DDU-DU DDU-DU)’ M/V"),
+                YoutubeItem("Amq-qlqbjYA","BLACKPINK - '마지막처럼 (AS IF IT'S YOUR LAST)' M/V"),
+                YoutubeItem("FzVR_fymZw4","BLACKPINK - 'STAY' M/V"),
+                YoutubeItem("9pdj4iJD08s","BLACKPINK - '불장난 (PLAYING WITH FIRE)' M/V"),
+                YoutubeItem("dISNgvVpWlo","BLACKPINK - '휘파람'(WHISTLE) M/V"),
+                YoutubeItem("bwmSjveL3Lc","BLACKPINK - '붐바야'(BOOMBAYAH) M/V")
+        )
 
         /**
          * Only the reference is cleared, and a later getInstance call builds a new database
